Several tablet tests pick an order in the list by fixed row positions, or by a scrolling loop with no end. If the wanted order is not listed, the map test's loop scrolls forever instead of failing. The component and transfer tests silently depend on 4000103 and 4000104 sitting at rows 2 and 3. The order-creating helper returns nothing when no local row turns up.

Picking an order should work by its number wherever it sits, and fail quickly with a message naming what was sought. It should also be shown to work for every shipped order and to fail cleanly for an unlisted one.

The tablet tests reach an order in the list in three different ways. The test for the list opened from the map looks for 4000101 with a for loop whose only exit is finding it. That condition is `row == null || !"4000101".equals(row.mItem.getWorkOrderNum())`, and the position grows without an upper bound. If the order is not in the list, the position keeps counting past the last row. `findViewHolderForAdapterPosition` probably returns null for every such position, so the condition stays true and the test never ends. A hanging test is much worse than a failing one: it gives no message at all.

The component test and the transfer test take a shortcut instead. They scroll to positions 2 and 3 and click whatever holder is there, trusting that 4000103 and 4000104 sit at those rows. Each does check the title afterwards with a wait. So if the order ever moves, the failure shows up as a timeout on "the started order" or "the held order". It does not point at the real cause, which is that the row clicked was a different order.

The helper that creates an order beside the list scans up to 7 rows for the one whose item `isLocal()`, and it returns null when none matches. Every caller goes straight to `created.itemView` or `created.mItem`. This includes a test elsewhere in the suite that builds on the helper. A missing local row would therefore surface as a NullPointerException somewhere downstream, far from the scan that found nothing.

What all of these want is one thing: the first row matching some condition, reached by scrolling as a finger does, within the rows the adapter actually has. When no row matches, they want an assertion failure that says what was looked for. I want a general form taking a description and a `Predicate` on the view holder, and a narrower form taking an order number, because that is what most call sites have in hand.

The bound comes from `rows.getAdapter().getItemCount()`, read once before scanning, and from nothing else. The fixed bound of 7 in the create helper agrees with this by construction, since it already waits for the count to be exactly 7. In the map test, the title wait has already seen the list's detail, so the adapter is loaded by then.

An adapter that is null counts as zero rows. That leads straight to the failure message rather than an exception from a missing adapter. A null holder at a position is skipped, not tested. That mirrors the old loop's tolerance of null and keeps the lambda from ever seeing null.

The message is the description followed by "not among the N rows". For the number form, the description is "order " plus the number, so an unlisted 4000199 in the six-order list fails with "order 4000199 not among the 6 rows". For the create helper, the description is "the new order", so a missing local row fails with "the new order not among the 7 rows" instead of returning null. A caller that got a row today still gets the same row: the scan order and the first-match rule are unchanged. So that caller keeps compiling and behaving as before, except when it would have crashed anyway.

I considered only bounding the map test's loop by the item count, and leaving the fixed positions and the create helper alone. That cures the hang but keeps three copies of the same scroll, idle and look pattern, each with its own failure mode. The positional clicks in the component and transfer tests carry no assertion that the order sits at that row. Picking by number therefore drops no check; it removes an accidental dependency. The sort test is different. It asserts explicitly that position 2 holds 4000102 after the date sort, which is its point, so I leave that test's positional lookup exactly as it is. The first test's clicks on positions 2 and 1 stay too, because they walk the list in its shipped order.

I keep the method name `createdBeside` and its signature, since another test calls it. The static `statusConfirmed` is not touched. The new helpers are package-visible statics like `createdBeside`, so sibling tests may use them later. The `Predicate` needs a `java.util.function` import.

To pin down that picking by number really works wherever a row sits, I add a case on the portrait tablet. It opens the list from the dashboard tile and waits for the six orders, as the first test does. Then, for each number from 4000101 through 4000106, it picks the row by number, clicks it, waits for the pane's title to contain that number, and checks that the title is shown. Those six numbers are the shipped ones; the cleanup in the creation test keeps exactly the numbers matching 400010[1-6]. At the end, the header still reads "Work orders (6)", so walking through every row and opening each has added or lost no order.

I only assert on the title, not the customer name. The created order in another test shows that a panel field can be empty, and a shown check on an empty wrap-content text is not something I want to rest on for orders I have not looked at in detail.

A second case pins the bound itself. It loads the same six-order list, asks for 4999999, expects an AssertionError, and compares its message to "order 4999999 not among the 6 rows". If nothing is thrown, it calls `fail`, which needs a new static import alongside the other assertions. This is the case that would have hung under the old map loop's shape. Here it finishes after six scrolls.

Take the map test with 4000101 at, say, position 4 of the six. Under the present lines the loop scrolls 0, 1, 2, 3, 4 and stops on the matching holder. Under the new helper it scrolls the same positions, returns the same holder, and the click, wait and status change follow unchanged. For the component test with the list in its shipped order, 4000103 is at position 2. Both the old and new lines click that row, but the new one finds it by number after scrolling 0 through 2, rather than trusting the index.

The rest of each touched test stays as it is: the waits on the titles, the tab clicks, the transmissions and the stored-entity checks. The only behavioural differences are a bounded scan with a named failure where there was either a hang or a null, and two new cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** On a tablet: the list beside the order's detail with its tabs, their badges and overview panels (address read aloud), a spoken search, a component issued; mjc: links. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +167,40 @@
         assertEquals("compressor", App.text(list, R.id.editText_querySearch));
     }
 
+    /** On a tablet: each of the six shipped orders, picked by its number wherever it sits in the list, opens beside the list; the list keeps all six. */
+    @Test
+    public void everyListedOrderOpensBesideTheList() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        App.click(dashboard.findViewById(R.id.workOrdersTile));
+        WorkorderListActivity list = App.follow(dashboard, WorkorderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        App.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        for (int order = 4000101; order <= 4000106; order++) {
+            String number = String.valueOf(order);
+            App.click(orderRow(rows, number).itemView);
+            App.waitFor("order " + number, () -> App.text(list, R.id.txt_title).contains(number));
+            assertShown(list.findViewById(R.id.txt_title));
+        }
+        assertEquals("Work orders (6)", App.text(list, R.id.totalHeaderItems));
+    }
+
+    /** On a tablet: a number not in the list fails the pick by its name once every row was scrolled to, rather than scrolling on without end. */
+    @Test
+    public void unlistedOrderIsNotPicked() throws Exception {
+        DashboardActivity dashboard = app.dashboard();
+        App.click(dashboard.findViewById(R.id.workOrdersTile));
+        WorkorderListActivity list = App.follow(dashboard, WorkorderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        App.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
+        try {
+            orderRow(rows, "4999999");
+        } catch (AssertionError expected) {
+            assertEquals("order 4999999 not among the 6 rows", expected.getMessage());
+            return;
+        }
+        fail("an unlisted order picked");
+    }
+
     /** On a landscape tablet: a spoken "navigate components" shows the order's Components tab beside the list. */
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp")
@@ -222,13 +258,7 @@
                 new Intent(dashboard, WorkorderListActivity.class).putExtra("WoDetail", "4000104")).setup().get();
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         App.waitFor("the map's order", () -> App.text(list, R.id.txt_title).contains("4000104"));
-        WORecyclerListAdapter.ViewHolder row = null;
-        for (int at = 0; row == null || !"4000101".equals(row.mItem.getWorkOrderNum()); at++) {
-            rows.scrollToPosition(at); // scrolled to, as a finger does
-            App.idle();
-            row = (WORecyclerListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(at);
-        }
-        App.click(row.itemView);
+        App.click(orderRow(rows, "4000101").itemView);
         App.waitFor("the chosen order", () -> App.text(list, R.id.txt_title).contains("4000101"));
         statusConfirmed(list, rows, "Accepted");
         assertTrue(App.text(list, R.id.txt_title).contains("4000101"));
@@ -302,9 +332,7 @@
     public void componentIssuedFromItsTab() throws Exception {
         WorkorderListActivity list = WorkOrderActionsTest.orderList(app.dashboard());
         RecyclerView orders = list.findViewById(R.id.left_list_recyclerview);
-        orders.scrollToPosition(2);
-        App.idle();
-        App.click(((WORecyclerListAdapter.ViewHolder) orders.findViewHolderForAdapterPosition(2)).itemView);
+        App.click(orderRow(orders, "4000103").itemView);
         App.waitFor("the started order", () -> App.text(list, R.id.txt_title).contains("4000103"));
         App.click(((ViewGroup) ((TabLayout) list.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
         View page = WorkOrderCompletionTest.page(list.findViewById(R.id.detailViewPager), 2);
@@ -490,14 +518,24 @@
         WorkOrderCompletionTest.acknowledge();
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         App.waitFor("the new order", () -> rows.getAdapter().getItemCount() == 7);
-        WORecyclerListAdapter.ViewHolder created = null;
-        for (int i = 0; i < 7 && created == null; i++) {
-            rows.scrollToPosition(i);
+        return row(rows, "the new order", row -> row.mItem.isLocal());
+    }
+
+    /** The list's row of the order with the number, scrolled to as a finger does; none such among the rows fails the test. */
+    static WORecyclerListAdapter.ViewHolder orderRow(RecyclerView rows, String number) {
+        return row(rows, "order " + number, row -> number.equals(row.mItem.getWorkOrderNum()));
+    }
+
+    /** The first of the list's rows that matches, each scrolled to in turn as a finger does; none among them fails the test, named by what was looked for. */
+    static WORecyclerListAdapter.ViewHolder row(RecyclerView rows, String what, Predicate<WORecyclerListAdapter.ViewHolder> which) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int at = 0; at < count; at++) {
+            rows.scrollToPosition(at);
             App.idle();
-            WORecyclerListAdapter.ViewHolder row = (WORecyclerListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i);
-            if (row.mItem.isLocal()) created = row;
-        }
-        return created;
+            WORecyclerListAdapter.ViewHolder row = (WORecyclerListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(at);
+            if (row != null && which.test(row)) return row;
+        }
+        throw new AssertionError(what + " not among the " + count + " rows");
     }
 
     /** On a landscape tablet: held order 4000104 (High) transferred beside the list; its dialog offers the order's priority, and a save keeps it. */
@@ -506,9 +544,7 @@
     public void transferKeepsTheOrdersPriority() throws Exception {
         WorkorderListActivity list = WorkOrderActionsTest.orderList(app.dashboard());
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
-        rows.scrollToPosition(3);
-        App.idle();
-        App.click(((WORecyclerListAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(3)).itemView);
+        App.click(orderRow(rows, "4000104").itemView);
         App.waitFor("the held order", () -> App.text(list, R.id.txt_title).contains("4000104"));
         App.click(WorkOrderCompletionTest.status(list, "Transferred"));
         Dialog transfer = WorkOrderActionsTest.shown(R.id.prioritySpinner);
